Publishing with the keyed update method can reject a table whose columns are all key fields, because nothing is left to update. Today that rejection comes only after the connection is open and the table statements have run, so a publish that could never succeed may still leave its mark on the database. The answer depends only on the rows and the key fields, so the publish should fail with the same error before it connects, with no step started. The run itself should also read as separate stages. Accepted publishes must keep their statements, order and task labels.

The weakness is one of order inside runAction. When the publish method equals PublishMethodQuery.instance(), the method checks that every key field exists in the table, then opens the connection, runs the table statements, and only then works out which columns go in the where list and which in the update list. If the update list comes out empty it throws a FlaggedException with lookupStrings[10]. That is the right answer, given at the wrong moment.

Nothing in that decision needs the database. It reads recordKeyFields and the column names of dt, and both are in hand when the method starts. The comment over the key field check already states the principle: a misspelt key fails without touching the database. A table made up entirely of keys is the same sort of mistake and deserves the same treatment.

What happens in between is not harmless. For the keyed method the code calls TableSqlRunner.tryExecuteTableSql, and when that returns false it goes on to executeRowSql under the node called taskAutoCreate. Judging by that name, this probably creates the missing table. The rejection skips cn.commit(), but many databases commit table definitions on their own, so skipping the commit does not reliably undo the statement. A user could be told that there is nothing to update and still find a new empty table.

Take keys {"ID", "Code"} and a table with the columns id and Code. Under the present lines the set compares without regard to case, so the where list becomes [id, Code] and the update list is empty. By then connect has been called, tryExecuteTableSql has run, executeRowSql may have run and taskUpdate has been started. Under the new lines the same lists are built before the ConnectionHandle is constructed, the same FlaggedException leaves runAction, and none of those calls takes place.

Now take key {"ID"} and the columns id, Name and Price. The where list is [id] and the update list is [Name, Price], today and afterwards. The lists still follow the table's column order and not the order of recordKeyFields, and they still carry the table's own spelling. The only difference is that they are computed earlier and kept until executeKeyedBatch needs them.

The smallest remedy would be to lift the loop and its check above the connection and leave the rest alone. I don't want to stop there, because the present shape is how the check ended up late. One method creates task nodes, validates, connects, runs up to three table steps, splits columns and writes rows, and the publish method is compared again at several of those points. With that much in one body it is hard to see which work needs a connection and which does not.

So I give the stages their own homes. The split becomes splitKeyedColumns, which returns a small holder with the two lists and throws when there is nothing to write. The table statements become prepareTable. What remains in runAction reads in order: settle the checks, connect, prepare the table, write the rows, commit, close. Anyone adding another check later can see that its place is above the connection.

I considered putting the new rejection in applyOptions, since that is where a missing set of key fields is refused. It doesn't fit: applyOptions receives only a boolean and has no table, while the split needs the column names. The earliest point at which the question can be answered is the start of runAction, after the key fields are known to exist.

The split should sit after the existing column name check and directly before the handle is created. That keeps the present precedence among the earlier checks: an unknown key field is still reported first, then a refused column name, and only then the lack of anything to update. The one precedence that does shift is against the connection. If the connection would also fail, the user now hears about the impossible update first, which is the more useful message because retrying the connection could never have cured it.

The holder has to be a local value and not state on the spec. The class is a bean whose equality, hashing and copying cover its instance fields, and it is read from and written to XML, so a field for a per-run result would be out of place and might reach the saved form. A private nested class with two lists avoids that. In the other modes the value is null, and it is read only in the branch guarded by useUpdates, the same flag that decides whether it is filled.

prepareTable must keep its evaluation order exactly. In replace mode executeQuietly runs first and then executeRowSql, with tryExecuteTableSql never called because the or stops at its left side. Every other method tries tryExecuteTableSql first and falls back only on false. The after method adds executeTableSql at the end. Each step keeps its Errors.enforceNoStall() call, and textColumnExtraSpace is still passed along as it is.

The task nodes need care because task itself may be null. Today each creation has its own conditional and each start its own null test. Two small helpers can carry that rule: one returns null when there is no parent task or the step does not apply, the other starts a node only if it exists. The message is still looked up only when a node is really created, and the nodes are created in the same order with the same labels, so the task tree of an accepted publish looks as it does now. For a rejected all-key table the update node exists but is never started, which is accurate, since no update began.

Two things rest on code elsewhere. Today the column names are read after executeRowSql has been handed dt; reading them earlier gives the same lists only if that call leaves the table's columns alone, which it probably does but which should be checked. Callers, on the other hand, are easy to satisfy: the program builds this spec with the no-argument constructor and sets connectionDetails and tableIdentifier directly, and neither the constructor nor those fields change.

A test should pin the order as well as the exception. With keys covering every column and a connection that records its use, the publish should throw the FlaggedException and the connection should never be opened. A second case with id, Name and Price should show the where and update lists above reaching the batch. It is also worth running the replace and after methods once each, comparing the sequence of table statements, and repeating one run with a null task so that the null handling in the helpers is exercised.

@@ -1,8 +1,9 @@
 /*
  * Defines a publish target that writes a DataTable2 into a database table. applyOptions checks the
- * settings. runAction then opens a ConnectionHandle and runs the table SQL steps chosen by the
- * publish method. It writes the rows either as a keyed update batch or as a plain row batch, then
- * commits and always closes the connection. The table name lives in an IdentifierSequence; the
+ * settings. runAction first checks the rows against the key fields, then opens a ConnectionHandle
+ * and runs the table SQL steps chosen by the publish method. It writes the rows either as a keyed
+ * update batch or as a plain row batch, then commits and always closes the connection once it has
+ * been set up. The table name lives in an IdentifierSequence; the
  * flat legacy name field is filled only while XML is read or written. Equality, hashing and
  * copying cover all six instance fields, and copying deep-copies the connection details and the
  * identifier.
@@ -64,6 +65,15 @@
      */
     public int textColumnExtraSpace;
 
+    /**
+     * Column names of a keyed update, split into those that pick the row and those that are
+     * written. Lives only for the length of one run.
+     */
+    private static final class KeyedColumns {
+        final List<String> whereCNames = new ArrayList<String>();
+        final List<String> updateCNames = new ArrayList<String>();
+    }
+
     public PublishTableSpec() {
         this.prePublishCustomSql = null;
         this.postPublishCustomSql = null;
@@ -90,7 +100,7 @@
         if (this.tableIdentifier == null || !this.tableIdentifier.hasNoEmptyIdentifiers()) {
             throw new CodedException(PublishTableSpec.lookupStrings[7]);
         }
-        if (ValueUtils.equalObjects(this.publishMethodInternal, (Object)PublishMethodQuery.instance())) {
+        if (this.isPublishMethod(PublishMethodQuery.instance())) {
             if (this.recordKeyFields == null || this.recordKeyFields.length == 0) {
                 throw new FlaggedException(PublishTableSpec.lookupStrings[3]);
             }
@@ -101,17 +111,17 @@
     protected void runAction(final TaskNode task, final DataTable2 dt, final ResourceHandle handle) throws Exception {
         // Exactly one of these two flags can be true, because each compares the same publish
         // method with a different singleton.
-        final boolean performInsert = ValueUtils.equalObjects(this.publishMethodInternal, (Object)PublishMethodReplace.instance());
-        final boolean useUpdates = ValueUtils.equalObjects(this.publishMethodInternal, (Object)PublishMethodQuery.instance());
-        final TaskNode taskConnection = (task != null) ? task.addChild(Messages.get(PublishTableSpec.lookupStrings[8])) : null;
-        final TaskNode taskCustomPre = (task != null && performInsert) ? task.addChild(Messages.get(PublishTableSpec.lookupStrings[1])) : null;
-        final TaskNode taskAutoCreate = (task != null) ? task.addChild(Messages.get(PublishTableSpec.lookupStrings[5])) : null;
-        final TaskNode taskExecute = (task != null) ? task.addChild(Messages.get(PublishTableSpec.lookupStrings[0])) : null;
-        final TaskNode taskUpdate = (task != null && useUpdates) ? task.addChild(Messages.get(PublishTableSpec.lookupStrings[6])) : null;
-        final TaskNode taskInsert = (task != null && !useUpdates) ? task.addChild(Messages.get(PublishTableSpec.lookupStrings[2])) : null;
+        final boolean performInsert = this.isPublishMethod(PublishMethodReplace.instance());
+        final boolean useUpdates = this.isPublishMethod(PublishMethodQuery.instance());
+        final TaskNode taskConnection = PublishTableSpec.addPublishStep(task, true, PublishTableSpec.lookupStrings[8]);
+        final TaskNode taskCustomPre = PublishTableSpec.addPublishStep(task, performInsert, PublishTableSpec.lookupStrings[1]);
+        final TaskNode taskAutoCreate = PublishTableSpec.addPublishStep(task, true, PublishTableSpec.lookupStrings[5]);
+        final TaskNode taskExecute = PublishTableSpec.addPublishStep(task, true, PublishTableSpec.lookupStrings[0]);
+        final TaskNode taskUpdate = PublishTableSpec.addPublishStep(task, useUpdates, PublishTableSpec.lookupStrings[6]);
+        final TaskNode taskInsert = PublishTableSpec.addPublishStep(task, !useUpdates, PublishTableSpec.lookupStrings[2]);
         // Key fields are checked against the table's fields before any connection opens, so a
         // misspelt key fails without touching the database.
-        if (ValueUtils.equalObjects(this.publishMethodInternal, (Object)PublishMethodQuery.instance())) {
+        if (useUpdates) {
             for (final String fieldName : this.recordKeyFields) {
                 if (dt.findField(fieldName) == null) {
                     throw new ContextException(Messages.format(PublishTableSpec.lookupStrings[9], new Object[]{fieldName}));
@@ -126,70 +136,19 @@
                 throw new ContextException(Messages.format(PublishTableSpec.lookupStrings[11], new Object[]{columnName}));
             }
         }
+        // Also settled before any connection opens, so a table with nothing to update is rejected
+        // before a table statement can run.
+        final KeyedColumns keyedColumns = useUpdates ? this.splitKeyedColumns(dt) : null;
         final ConnectionHandle cn = new ConnectionHandle(this.connectionDetails, taskConnection);
         try {
             cn.connect();
-            // Replace mode runs a quiet table statement first, under the pre-step task that exists
-            // only in this mode.
-            if (performInsert) {
-                if (taskCustomPre != null) {
-                    taskCustomPre.start();
-                }
-                TableSqlRunner.executeQuietly(cn, this.tableIdentifier, iconConnection);
-                Errors.enforceNoStall();
-            }
-            // Replace always reaches executeRowSql. Other methods first try tryExecuteTableSql and
-            // fall back to executeRowSql only when it returns false. The evaluation order means
-            // replace never calls tryExecuteTableSql.
-            if (ValueUtils.equalObjects(this.publishMethodInternal, (Object)PublishMethodReplace.instance())
-                    || !TableSqlRunner.tryExecuteTableSql(cn, this.tableIdentifier, iconConnection)) {
-                if (taskAutoCreate != null) {
-                    taskAutoCreate.start();
-                }
-                TableSqlRunner.executeRowSql(cn, this.tableIdentifier, (List)allColumnNames, dt, iconConnection, this.textColumnExtraSpace);
-                Errors.enforceNoStall();
-            }
-            // The after method adds one more table statement before the rows are written.
-            if (ValueUtils.equalObjects(this.publishMethodInternal, (Object)PublishMethodAfter.instance())) {
-                if (taskExecute != null) {
-                    taskExecute.start();
-                }
-                TableSqlRunner.executeTableSql(cn, this.tableIdentifier, iconConnection);
-                Errors.enforceNoStall();
-            }
+            this.prepareTable(cn, dt, allColumnNames, iconConnection, taskCustomPre, taskAutoCreate, taskExecute);
             if (useUpdates) {
-                if (taskUpdate != null) {
-                    taskUpdate.start();
-                }
-                // Case-insensitive set, so a key field "ID" matches a column named "id". With keys
-                // {"ID"} and columns id, Name, Price, the where list is [id] and the update list
-                // is [Name, Price].
-                final TreeSet<String> tableColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-                CollectionUtils2.addAll(tableColumnNames, this.recordKeyFields);
-                final List<String> whereCNames = new ArrayList<String>();
-                final List<String> updateCNames = new ArrayList<String>();
-                // Column names are taken from the table in column order, not from recordKeyFields,
-                // so both lists follow the table's layout.
-                for (int j = 0; j < dt.getColumnCount(); ++j) {
-                    final AbstractNode column = dt.getColumn(j);
-                    if (tableColumnNames.contains(column.getName())) {
-                        whereCNames.add(column.getName());
-                    }
-                    else {
-                        updateCNames.add(column.getName());
-                    }
-                }
-                // A table whose columns are all keys has nothing to update, so it is rejected
-                // before the batch runs.
-                if (updateCNames.size() == 0) {
-                    throw new FlaggedException(PublishTableSpec.lookupStrings[10]);
-                }
-                TableSqlRunner.executeKeyedBatch(cn, this.tableIdentifier, whereCNames, updateCNames, dt, taskUpdate, iconConnection);
+                PublishTableSpec.startPublishStep(taskUpdate);
+                TableSqlRunner.executeKeyedBatch(cn, this.tableIdentifier, keyedColumns.whereCNames, keyedColumns.updateCNames, dt, taskUpdate, iconConnection);
             }
             else {
-                if (taskInsert != null) {
-                    taskInsert.start();
-                }
+                PublishTableSpec.startPublishStep(taskInsert);
                 // Every method except query ends here with an insert-style batch over all field
                 // names.
                 TableSqlRunner.executeRowBatch(cn, this.tableIdentifier, (List)allColumnNames, dt, taskInsert, iconConnection);
@@ -200,6 +159,81 @@
         }
         finally {
             cn.close();
+        }
+    }
+
+    private boolean isPublishMethod(final Object method) {
+        return ValueUtils.equalObjects(this.publishMethodInternal, method);
+    }
+
+    /**
+     * Adds a child task for one step, or returns null when nothing is tracked or the step does not
+     * apply to this run.
+     */
+    private static TaskNode addPublishStep(final TaskNode task, final boolean applies, final String messageKey) throws Exception {
+        return (task != null && applies) ? task.addChild(Messages.get(messageKey)) : null;
+    }
+
+    private static void startPublishStep(final TaskNode step) throws Exception {
+        if (step != null) {
+            step.start();
+        }
+    }
+
+    /**
+     * Splits the table's columns into key columns and columns to write. Needs no connection, and
+     * rejects a table whose columns are all keys, because it has nothing to update.
+     */
+    private KeyedColumns splitKeyedColumns(final DataTable2 dt) throws Exception {
+        // Case-insensitive set, so a key field "ID" matches a column named "id". With keys {"ID"}
+        // and columns id, Name, Price, the where list is [id] and the update list is
+        // [Name, Price].
+        final TreeSet<String> keyNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        CollectionUtils2.addAll(keyNames, this.recordKeyFields);
+        final KeyedColumns split = new KeyedColumns();
+        // Column names are taken from the table in column order, not from recordKeyFields, so both
+        // lists follow the table's layout.
+        for (int j = 0; j < dt.getColumnCount(); ++j) {
+            final AbstractNode column = dt.getColumn(j);
+            if (keyNames.contains(column.getName())) {
+                split.whereCNames.add(column.getName());
+            }
+            else {
+                split.updateCNames.add(column.getName());
+            }
+        }
+        if (split.updateCNames.size() == 0) {
+            throw new FlaggedException(PublishTableSpec.lookupStrings[10]);
+        }
+        return split;
+    }
+
+    /**
+     * Runs the table statements that the publish method asks for before any row is written.
+     */
+    private void prepareTable(final ConnectionHandle cn, final DataTable2 dt, final List<String> columnNames, final ComponentIcon icon,
+            final TaskNode taskCustomPre, final TaskNode taskAutoCreate, final TaskNode taskExecute) throws Exception {
+        final boolean replace = this.isPublishMethod(PublishMethodReplace.instance());
+        // Replace mode runs a quiet table statement first, under the pre-step task that exists
+        // only in this mode.
+        if (replace) {
+            PublishTableSpec.startPublishStep(taskCustomPre);
+            TableSqlRunner.executeQuietly(cn, this.tableIdentifier, icon);
+            Errors.enforceNoStall();
+        }
+        // Replace always reaches executeRowSql. Other methods first try tryExecuteTableSql and
+        // fall back to executeRowSql only when it returns false. The evaluation order means
+        // replace never calls tryExecuteTableSql.
+        if (replace || !TableSqlRunner.tryExecuteTableSql(cn, this.tableIdentifier, icon)) {
+            PublishTableSpec.startPublishStep(taskAutoCreate);
+            TableSqlRunner.executeRowSql(cn, this.tableIdentifier, (List)columnNames, dt, icon, this.textColumnExtraSpace);
+            Errors.enforceNoStall();
+        }
+        // The after method adds one more table statement before the rows are written.
+        if (this.isPublishMethod(PublishMethodAfter.instance())) {
+            PublishTableSpec.startPublishStep(taskExecute);
+            TableSqlRunner.executeTableSql(cn, this.tableIdentifier, icon);
+            Errors.enforceNoStall();
         }
     }
 
